HandleEntry looks up the ServerOptions annotation by reflection in two places. It does so once when building the executor and again on every shutdown check. Each lookup goes through the stored first interface, so two code paths must agree on where the options come from. The options should be settled once when the entry is built and shared by both paths, with the same behaviour as today.

Today the constructor keeps `clazz[0]` in `mServiceInterface`, and that field has no other job than feeding `getServerOptions`. `getExecutor` calls `getServerOptions(mServiceInterface)` into a local before instantiating the factory. `isDefaultExecutor` makes the same call again to compare `executor()` with `RpcOptions.DefaultThreadExecutorFactory.class`. So every `shutdownExecutor` with a live executor repeats the annotation lookup and its fallback to the annotation on `RpcOptions`. It also repeats the rule that "the first interface decides" in a second place. The answer cannot change between calls, because annotations on a class are fixed once it is loaded.

I want to resolve the options once, in the constructor, right where the code already picks `clazz[0]`. I'll store them in a final `mServerOptions` field in place of `mServiceInterface`. Both `getExecutor` and `isDefaultExecutor` then read that field directly, and the local variable in `getExecutor` goes away. I keep `getServerOptions` as it is, because its javadoc and the fallback logic still describe exactly what happens, only earlier. I considered caching just the factory class. But its declared type is the return type of `ServerOptions.executor()`, and that type is defined in `RpcOptions`, not in this class. Storing the annotation itself avoids naming that type and keeps `isDefaultExecutor` readable. I also keep `isDefaultExecutor` as a method, because `shutdownExecutor` reads more clearly with the named check.

Some edge cases. An interface without the annotation still falls back to the one on `RpcOptions`, now computed in the constructor. If neither carried one, the old code would throw a NullPointerException at the first `getExecutor` or `shutdownExecutor` with a live executor. The new code stores null and throws at the same points, since the constructor only assigns it. The sequence shutdown, then `getExecutor` again, still builds a fresh executor because `mExecutor` is still nulled on shutdown. It now uses the stored options rather than a repeated lookup, and that gives the same factory. Construction order matters: the `requireNonNull` and empty-array checks run before `clazz[0]` is read, so the exceptions and their order stay the same. Calls from `JsonRpcExecutor` use only the constructor, `getHandler`, `getMethods` and `getExecutor`, and none of those signatures change.

Take a handler for an interface `Foo` annotated with the default factory. Before, `getExecutor` looks up `Foo`'s annotation, builds a `DefaultThreadExecutorFactory` executor, and `shutdownExecutor` looks it up again, sees the default and shuts down. After, the lookup happens once in the constructor, and the same executor is built and shut down. For an interface `Bar` with no annotation, both versions use the annotation on `RpcOptions` for creation and for the shutdown decision.

A test should build an entry for an unannotated interface and call `getExecutor`, `shutdownExecutor`, then `getExecutor` again. It should assert that the second executor is a different instance. A second test should use an interface annotated with a custom factory and check that `shutdownExecutor` keeps the same executor instance.

@@ -19,7 +19,7 @@
 class HandleEntry<T> {
     private final T mHandler;
     private final Set<Method> mMethods;
-    private final Class<T> mServiceInterface;
+    private final RpcOptions.ServerOptions mServerOptions;
     private Executor mExecutor;
 
     @SafeVarargs
@@ -38,8 +38,9 @@
             methods.addAll(Arrays.asList(aClass.getMethods()));
         }
         mMethods = Collections.unmodifiableSet(methods);
-        // Only the first interface decides the server options, even when several are given.
-        mServiceInterface = clazz[0];
+        // Only the first interface decides the server options, even when several are given. They
+        // are resolved once here and shared by executor creation and the shutdown check.
+        mServerOptions = getServerOptions(clazz[0]);
     }
 
     public T getHandler() {
@@ -52,11 +53,10 @@
 
     public synchronized Executor getExecutor() {
         if (mExecutor == null) {
-            RpcOptions.ServerOptions serverOptions = getServerOptions(mServiceInterface);
             try {
                 // newInstance needs an accessible no-argument constructor on the factory class;
                 // reflective failures are rethrown unchecked.
-                mExecutor = serverOptions.executor().newInstance().newExecutor(mHandler);
+                mExecutor = mServerOptions.executor().newInstance().newExecutor(mHandler);
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new RuntimeException(e);
             }
@@ -74,8 +74,7 @@
     }
 
     private boolean isDefaultExecutor() {
-        RpcOptions.ServerOptions serverOptions = getServerOptions(mServiceInterface);
-        return serverOptions.executor() == RpcOptions.DefaultThreadExecutorFactory.class;
+        return mServerOptions.executor() == RpcOptions.DefaultThreadExecutorFactory.class;
     }
 
     /**
